The companions count picker is fixed to 1 through 12. Screens that need a narrower or wider range cannot ask for one, and the bounds are written straight into the dialog. The starting value is also handled loosely. A stored value outside the range is passed to the picker unchanged. A missing value is read as 0. Dialog arguments that were never set make the dialog fail when it opens.

The range should be configurable when the dialog is created, with 1 through 12 as the default. The dialog should always open on a value inside the range, and start at the minimum when no count was supplied.

Today the dialog calls setMinValue(1) and setMaxValue(12) on neededCompanionsCountInput. It then calls setValue with whatever int sits under "m_n_c_c" in the saved state or in the arguments. The bounds are literals, so no caller can pick a different range. The file header and the comment above the range both describe 1 through 12 as fixed.

The comment claims the range is set first "so the stored value is fitted into 1..12". It also notes that a missing key reads as 0, below the minimum. That is where the code relies on the platform more than it should. Range checking is left entirely to NumberPicker.setValue. With twelve values the picker probably has its selector wheel wrapping turned on. If so, an out-of-range value wraps around instead of stopping at the nearer end. A missing key would then show up as 12, not 1, and a stored 15 would not land on 12. Neither is what anyone means by "fitted into the range".

There is also a plain crash. When savedInstanceState is null, the code reads from getArguments() and calls getInt on the result without a check. A dialog created with the default constructor and no arguments throws a NullPointerException in onCreateDialog.

I want the range to be a property of the dialog instance, supplied through the arguments Bundle. That is the same channel the initial count already uses, so it survives recreation without extra saved state. The fragment framework restores arguments itself, so only the current value needs to go into onSaveInstanceState, as it does now.

The new keys are "m_n_c_c_min" and "m_n_c_c_max", next to the existing "m_n_c_c". I keep "m_n_c_c" exactly as it is, because existing callers and saved state may depend on that string. I expose all three as public constants (ARG_COMPANIONS_COUNT, ARG_MIN_COMPANIONS_COUNT, ARG_MAX_COMPANIONS_COUNT). Code that builds the Bundle by hand can then use the constants instead of retyping the literals.

For callers that prefer not to build a Bundle, I add a static newInstance(companionsCount, minCompanionsCount, maxCompanionsCount). It fills the three keys and sets them as arguments. This is a normal pattern for fragments, since they must keep a no-argument constructor for recreation. Range parameters on a constructor would be lost when the fragment is recreated.

newInstance rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. A negative minimum is rejected because setMinValue on the picker probably throws for negative values anyway, and failing at the call site is clearer. The rule for a maximum below the minimum follows the same reasoning.

Arguments put together by hand skip that check, so onCreate reads the bounds defensively. getInt with DEFAULT_MIN_COMPANIONS_COUNT (1) and DEFAULT_MAX_COMPANIONS_COUNT (12) as fallbacks covers missing keys. If the two values still do not form a usable range, meaning min below 0 or max below min, the fields minCompanionsCount and maxCompanionsCount keep their defaults. The dialog then uses the same 1 through 12 range as before instead of failing.

I read the range in onCreate, next to the existing capture of targetFragment, rather than in onCreateDialog. onCreate runs first, so the fields are ready by the time the dialog is built. If arguments are null, the defaults stay.

In onCreateDialog the literals become the two fields, still set minimum first and maximum second. The starting value now comes from a small helper, readInitialCompanionsCount. It returns minCompanionsCount when the chosen container is null or lacks the key. Otherwise it returns the stored int passed through fitIntoRange, which clamps it with Math.max and Math.min. The picker therefore only ever receives a value already inside its range, and the wrapping question no longer matters.

The precedence stays the same: saved state when savedInstanceState is non-null, arguments otherwise. I also considered only guarding against null arguments and leaving the clamping to the picker. That would keep the likely wrap-around and still not make the range configurable.

Some example values. With no range keys and "m_n_c_c" set to 5, the picker shows 5 today and after the change. With no range keys and no "m_n_c_c", it shows 1 after the change; today it probably shows 12 after wrapping from 0. With "m_n_c_c" at 15 it shows 12 after the change. For newInstance(3, 2, 6) the picker spans 2 through 6 and opens on 3. For newInstance(9, 2, 6) it opens on 6. Across a rotation, the value the user scrolled to is written under "m_n_c_c" and read back through the same helper. It is already in range, so it comes back unchanged.

onClick needs no change. The value it reports through OnCompanionsCountPickedListener is the picker's own value, which cannot leave the configured range. I state that guarantee in the interface's javadoc. I leave onDismiss, which casts targetFragment to DialogInterface.OnDismissListener, untouched, since it is outside this task. onSaveInstanceState only switches from the string literal to ARG_COMPANIONS_COUNT, which has the same value, so saved state keeps its format.

The file header has to be rewritten. It says the picker is limited to 1 through 12 and starts from the stored int, and neither is fully true any more. The comment above setMinValue also has to change, because it currently credits the picker with fitting the value.

A test should pin down several cases. Default arguments give a 1 to 12 picker. A missing "m_n_c_c" opens at the minimum. Values of 0 and 15 under the default range open at 1 and 12. newInstance(3, 2, 6) gives bounds 2 and 6 with value 3. newInstance with a negative minimum, or with the maximum below the minimum, throws. Hand-built arguments with an inverted range fall back to 1 and 12. Finally, a saved-state Bundle beats the arguments when both hold "m_n_c_c".

@@ -1,7 +1,10 @@
 /*
- * Shows an alert dialog with a number picker limited to 1 through 12 and reports the picked value
- * to the fragment set as this dialog's target. The picker starts from the int under "m_n_c_c" in
- * the arguments, or in the saved state after recreation. onSaveInstanceState writes the current
+ * Shows an alert dialog with a number picker and reports the picked value to the fragment set as
+ * this dialog's target. The picker is limited to the range given under "m_n_c_c_min" and
+ * "m_n_c_c_max" in the arguments, or 1 through 12 when those keys are absent or describe no valid
+ * range. It starts from the int under "m_n_c_c" in the arguments, or in the saved state after
+ * recreation, fitted into that range; without that key it starts at the minimum.
+ * onSaveInstanceState writes the current
  * value back under the same key, so a rotation keeps the user's choice. The target fragment is
  * captured in onCreate and used twice: onClick passes the value through
  * OnCompanionsCountPickedListener, and onDismiss forwards the dismissal to it.
@@ -27,7 +30,7 @@
 
   /**
    * Implemented by the target fragment to receive the picked count; it is called only when the
-   * positive button is pressed.
+   * positive button is pressed, and the count always lies within the dialog's range.
    */
   public interface OnCompanionsCountPickedListener {
 
@@ -35,8 +38,38 @@
 
   }
 
+  public static final String ARG_COMPANIONS_COUNT = "m_n_c_c";
+  public static final String ARG_MIN_COMPANIONS_COUNT = "m_n_c_c_min";
+  public static final String ARG_MAX_COMPANIONS_COUNT = "m_n_c_c_max";
+  private static final int DEFAULT_MIN_COMPANIONS_COUNT = 1;
+  private static final int DEFAULT_MAX_COMPANIONS_COUNT = 12;
+
   private NumberPicker neededCompanionsCountInput;
   private Fragment targetFragment;
+  private int minCompanionsCount = DEFAULT_MIN_COMPANIONS_COUNT;
+  private int maxCompanionsCount = DEFAULT_MAX_COMPANIONS_COUNT;
+
+  /**
+   * Creates a dialog whose picker is limited to minCompanionsCount through maxCompanionsCount
+   * and starts from companionsCount, fitted into that range.
+   */
+  public static CompanionsCountPickingDialog newInstance(final int companionsCount,
+                                                         final int minCompanionsCount,
+                                                         final int maxCompanionsCount) {
+
+    if (minCompanionsCount < 0 || maxCompanionsCount < minCompanionsCount) {
+      throw new IllegalArgumentException("Invalid companions count range: " + minCompanionsCount
+                                         + ".." + maxCompanionsCount);
+    }
+    final Bundle arguments = new Bundle();
+    arguments.putInt(ARG_COMPANIONS_COUNT, companionsCount);
+    arguments.putInt(ARG_MIN_COMPANIONS_COUNT, minCompanionsCount);
+    arguments.putInt(ARG_MAX_COMPANIONS_COUNT, maxCompanionsCount);
+    final CompanionsCountPickingDialog dialog = new CompanionsCountPickingDialog();
+    dialog.setArguments(arguments);
+    return dialog;
+
+  }
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -44,6 +77,16 @@
     super.onCreate(savedInstanceState);
     // Captured once here so the click and dismiss handlers both reach the same target.
     targetFragment = getTargetFragment();
+    final Bundle arguments = getArguments();
+    if (arguments != null) {
+      final int min = arguments.getInt(ARG_MIN_COMPANIONS_COUNT, DEFAULT_MIN_COMPANIONS_COUNT);
+      final int max = arguments.getInt(ARG_MAX_COMPANIONS_COUNT, DEFAULT_MAX_COMPANIONS_COUNT);
+      // A range the picker cannot show falls back to the default one instead of failing later.
+      if (min >= 0 && max >= min) {
+        minCompanionsCount = min;
+        maxCompanionsCount = max;
+      }
+    }
 
   }
 
@@ -63,19 +106,37 @@
                                                               null);
     neededCompanionsCountInput =
         (NumberPicker) view.findViewById(R.id.input_needed_companions_count);
-    // The range is set before setValue so the stored value is fitted into 1..12; a missing key
-    // reads as 0, which lies below the minimum.
-    neededCompanionsCountInput.setMinValue(1);
-    neededCompanionsCountInput.setMaxValue(12);
+    // The range is set before the value, and the value is fitted into it here: left to itself the
+    // picker probably wraps an out-of-range value around instead of stopping at the nearer end.
+    neededCompanionsCountInput.setMinValue(minCompanionsCount);
+    neededCompanionsCountInput.setMaxValue(maxCompanionsCount);
     // Saved state takes priority, so after recreation the picker shows the user's last value
     // rather than the initial argument.
     final Bundle defaultArgumentContainer = savedInstanceState == null ? getArguments() :
                                                                          savedInstanceState;
-    neededCompanionsCountInput.setValue(defaultArgumentContainer
-                                            .getInt("m_n_c_c"));
+    neededCompanionsCountInput.setValue(readInitialCompanionsCount(defaultArgumentContainer));
     new NumberPickerStylist(activity, neededCompanionsCountInput).style();
     dialogBuilder.setView(view);
     return dialogBuilder.create();
+
+  }
+
+  /**
+   * Returns the stored count fitted into the range, or the minimum when the container is missing
+   * or holds no count.
+   */
+  private int readInitialCompanionsCount(final Bundle container) {
+
+    if (container == null || !container.containsKey(ARG_COMPANIONS_COUNT)) {
+      return minCompanionsCount;
+    }
+    return fitIntoRange(container.getInt(ARG_COMPANIONS_COUNT));
+
+  }
+
+  private int fitIntoRange(final int companionsCount) {
+
+    return Math.max(minCompanionsCount, Math.min(maxCompanionsCount, companionsCount));
 
   }
 
@@ -83,7 +144,7 @@
   public void onSaveInstanceState(final Bundle outState) {
 
     super.onSaveInstanceState(outState);
-    outState.putInt("m_n_c_c",
+    outState.putInt(ARG_COMPANIONS_COUNT,
                     neededCompanionsCountInput.getValue());
 
   }
